The animation hand-off on every living-entity tick tests each entity against every listed entity class, one separate if after another, even after one of them has already matched and handled it. For a listed entity this means dozens of pointless instanceof tests per tick, and the later tests can only ever find the synced value already reset. The handler should stop testing as soon as the entity matches a class, without changing which name ends up in animationprocedure. The comments that describe the dispatch should say so, including where a new class has to go.

Today the tick handler is a flat series of independent if statements. Each one tests the event's entity against one entity class with a pattern instanceof. On a match it reads getSyncedAnimation, and if the name is not "undefined" it writes "undefined" back through setAnimation and stores the name in animationprocedure. Because every test is its own statement, an entity that matched near the top still falls through every remaining test on every tick. The cost comment spells this out: every ticking living entity runs all of the instanceof tests each tick, whether it matches one class or none.

For an entity that matches only one class, the extra tests never pass. They are pure overhead, paid for every instance of every listed class but the last on every tick. For an entity that matches more than one class, such as a subclass of a listed class that is also listed, the later blocks do run, but they can only see the sentinel. The earlier block has either reset a pending name or found the value already idle. In either case, under the assumption the file already relies on, that setAnimation makes the reset visible to getSyncedAnimation, the later block's equals check returns true and the block does nothing.

So the chain is in effect first match wins already, and the structure just fails to say so. There is one more wrinkle that makes the current shape no better than first match wins. The field write is resolved against the static type named in the pattern. If a listed subclass declared its own animationprocedure, which is probably how these entity classes are laid out, the subclass's block would never get to write its own field anyway, because the superclass's block has already consumed the name. Making the chain an explicit else-if chain therefore changes which blocks are tried, but not what gets stored, as long as the reset is visible.

My plan is to keep the first test as an if and turn every later test into an else if. Once a branch matches, the rest of the chain is skipped for that entity on that tick. An entity whose class is not listed still goes through every test and leaves unchanged, exactly as now. No getter, setter or field is touched in any new way, the sentinel literal stays the same, and the pending path keeps the same reset-then-assign order inside each branch.

I considered other shapes. A map keyed by the entity's exact class would make lookup constant-time. But it would lose the instanceof semantics the comments promise for subclasses, and it would need each class's three members wrapped as lambdas, which means rewriting every branch body. A shared interface for the three members would be cleaner still, but it means changing every entity class outside this file. Adding a return at the end of each block would reach the same result, but it scatters an exit through a chain that else already expresses. The else-if chain keeps every branch body as it is and changes only how the branches are joined.

For layout, I leave each closing brace on its own line and put else if at the start of the next line. Many branches have an explanatory comment directly above their test, and this layout keeps each comment attached above the branch it describes, rather than moving it inside the body or leaving it stranded after a brace. It also means each branch's header line is the only thing that changes for that class.

The pattern variable name entityToPlayAnimation is reused by every branch, and that keeps compiling. A binding introduced by a true instanceof is in scope only in that branch's body, not in the else part, so the next else if may bind the same name. The comment in the first block says the scope ends with this if. In an else-if chain, "this if" could be read as the whole chain, which would suggest the name cannot be reused, so I reword it to say the scope is the body of its own branch.

Several comments become false and have to be mended. The header says the handler tests the entity against a fixed series of classes and acts for each match. It should say the tests stop at the first class matched. The comment that reads "This is a separate if, not an else if" must say the opposite, and that only the earliest matching branch runs. The note about at most one name per matching block becomes at most one name per tick, from the single branch that matched. The cost note changes meaning: unlisted entities still run every test, while a listed entity stops at its own branch, so classes near the top are reached with fewer tests.

The instructions for adding a class also need a new rule. A new branch has to come before any listed superclass of its class, or it can never be reached. The subclass comment gains the caveat that a subclass gets the hand-off unless an earlier branch has already matched it. The ordering comment keeps its point that order only matters for an entity passing several tests, and now adds that the earliest such branch is the only one it runs.

The comments that stay as they are remain accurate. The exception note still holds: if a getter or setter throws, nothing later runs. The idle case still does nothing, and it now also stops the chain. The last-test comment still describes the end of the chain. The case-sensitivity, repeated-name, sentinel and single-getter-call notes describe branch bodies, which do not change.

Take a DreadHoundEntity with a synced value of "bite". Today its own block moves "bite" into animationprocedure and resets the synced value to "undefined". Then every test after it is still evaluated and fails. With the else-if chain the same branch does the same two things, and the tests for the classes below it are never evaluated. The entity ends the tick with the same field value and the same synced value.

Now take a vanilla mob that is in none of the listed classes. Today it runs every test and changes nothing. Afterwards it still runs every test, since no branch matches, and still changes nothing. Its cost is the same as before; the savings go only to the mod's own entities.

Now a hypothetical class B that extends a listed class A, with A's branch earlier in the chain and B also listed. With a synced "attack", the present code runs A's block, which stores "attack" through A's view of the field and resets the synced value. B's block then reads "undefined" and skips. With the new code A's branch does the same, and B's branch is not tried at all. The only case where the two could differ is if B overrode getSyncedAnimation to read separate data that A's reset does not touch. The file's own contract rules that out, but it is worth checking against the entity classes.

A test should pin down several things. Entities of a single listed class still get their pending name moved exactly once, with the synced value left at "undefined". The idle value leaves both the synced value and the field untouched. An unlisted entity is left alone. The handler's registration on the Forge bus, which the loading test checks, is untouched, since the annotations and the method signature stay the same.

@@ -1,8 +1,9 @@
 /*
  * Hands off pending animation names to the entities that play them, once per living-entity tick. A
  * single static handler, registered on Forge's event bus by the class annotation, receives each
- * LivingTickEvent and tests the ticking entity against a fixed series of entity classes. For each
- * match it reads that entity's synced animation name. When the name is anything but the idle
+ * LivingTickEvent and tests the ticking entity against a fixed series of entity classes, stopping
+ * at the first class it matches. For that match it reads the entity's synced animation name. When
+ * the name is anything but the idle
  * sentinel, the handler resets the synced value to the sentinel and stores the name in the
  * entity's animationprocedure field, so a pending name is picked up once. The class keeps no state
  * of its own; everything read or written lives on the entities.
@@ -94,8 +95,8 @@
 		if (event == null || event.getEntity() == null)
 			return;
 		// The pattern form of instanceof binds entityToPlayAnimation only when the test passes,
-		// and its scope ends with this if, which is why every block can reuse the same name. Each
-		// tested class must expose getSyncedAnimation, setAnimation and a writable
+		// and its scope is only the body of its own branch, so every branch of the chain can reuse
+		// the same name. Each tested class must expose getSyncedAnimation, setAnimation and a writable
 		// animationprocedure under exactly those names, since no shared type is used here.
 		if (event.getEntity() instanceof DecayingZombieNotDespawnEntity entityToPlayAnimation) {
 			String animationName = entityToPlayAnimation.getSyncedAnimation();
@@ -115,10 +116,10 @@
 				entityToPlayAnimation.animationprocedure = animationName;
 			}
 		}
-		// This is a separate if, not an else if, so each entity is tested against every class in
-		// turn. An entity that is an instance of more than one listed class runs each matching
-		// block, in this order.
-		if (event.getEntity() instanceof DoorKnightNotDespawnEntity entityToPlayAnimation) {
+		// Every branch after the first is an else if, so the tests stop at the first class the
+		// entity matches. An entity that is an instance of more than one listed class runs only the
+		// earliest matching branch; the later ones are never reached on that tick.
+		else if (event.getEntity() instanceof DoorKnightNotDespawnEntity entityToPlayAnimation) {
 			String animationName = entityToPlayAnimation.getSyncedAnimation();
 			if (!animationName.equals("undefined")) {
 				entityToPlayAnimation.setAnimation("undefined");
@@ -128,7 +129,7 @@
 		// The comparison is exact and case-sensitive. A synced value such as "Undefined" counts as
 		// a real animation name: it is copied into animationprocedure and the synced value is
 		// reset.
-		if (event.getEntity() instanceof BonescallerNotDespawnEntity entityToPlayAnimation) {
+		else if (event.getEntity() instanceof BonescallerNotDespawnEntity entityToPlayAnimation) {
 			String animationName = entityToPlayAnimation.getSyncedAnimation();
 			if (!animationName.equals("undefined")) {
 				entityToPlayAnimation.setAnimation("undefined");
@@ -138,37 +139,37 @@
 		// There is no check against the current animationprocedure. If the pending name equals the
 		// one already stored, it is still reassigned and the synced value is still reset, so a
 		// repeated name is handled like a new one.
-		if (event.getEntity() instanceof SupremeBonescallerNotDespawnEntity entityToPlayAnimation) {
-			String animationName = entityToPlayAnimation.getSyncedAnimation();
-			if (!animationName.equals("undefined")) {
-				entityToPlayAnimation.setAnimation("undefined");
-				entityToPlayAnimation.animationprocedure = animationName;
-			}
-		}
-		if (event.getEntity() instanceof SkeletonThrasherNotDespawnEntity entityToPlayAnimation) {
-			String animationName = entityToPlayAnimation.getSyncedAnimation();
-			if (!animationName.equals("undefined")) {
-				entityToPlayAnimation.setAnimation("undefined");
-				entityToPlayAnimation.animationprocedure = animationName;
-			}
-		}
-		// At most one name is moved by each matching block per tick. There is no queue, so only
-		// the value returned by this single getter call reaches the field.
-		if (event.getEntity() instanceof DreadHoundNotDespawnEntity entityToPlayAnimation) {
-			String animationName = entityToPlayAnimation.getSyncedAnimation();
-			if (!animationName.equals("undefined")) {
-				entityToPlayAnimation.setAnimation("undefined");
-				entityToPlayAnimation.animationprocedure = animationName;
-			}
-		}
-		if (event.getEntity() instanceof FirelightNotDespawnEntity entityToPlayAnimation) {
-			String animationName = entityToPlayAnimation.getSyncedAnimation();
-			if (!animationName.equals("undefined")) {
-				entityToPlayAnimation.setAnimation("undefined");
-				entityToPlayAnimation.animationprocedure = animationName;
-			}
-		}
-		if (event.getEntity() instanceof ZombieClownNotDespawnEntity entityToPlayAnimation) {
+		else if (event.getEntity() instanceof SupremeBonescallerNotDespawnEntity entityToPlayAnimation) {
+			String animationName = entityToPlayAnimation.getSyncedAnimation();
+			if (!animationName.equals("undefined")) {
+				entityToPlayAnimation.setAnimation("undefined");
+				entityToPlayAnimation.animationprocedure = animationName;
+			}
+		}
+		else if (event.getEntity() instanceof SkeletonThrasherNotDespawnEntity entityToPlayAnimation) {
+			String animationName = entityToPlayAnimation.getSyncedAnimation();
+			if (!animationName.equals("undefined")) {
+				entityToPlayAnimation.setAnimation("undefined");
+				entityToPlayAnimation.animationprocedure = animationName;
+			}
+		}
+		// At most one name is moved per tick, by the single branch the entity matches. There is no
+		// queue, so only the value returned by this single getter call reaches the field.
+		else if (event.getEntity() instanceof DreadHoundNotDespawnEntity entityToPlayAnimation) {
+			String animationName = entityToPlayAnimation.getSyncedAnimation();
+			if (!animationName.equals("undefined")) {
+				entityToPlayAnimation.setAnimation("undefined");
+				entityToPlayAnimation.animationprocedure = animationName;
+			}
+		}
+		else if (event.getEntity() instanceof FirelightNotDespawnEntity entityToPlayAnimation) {
+			String animationName = entityToPlayAnimation.getSyncedAnimation();
+			if (!animationName.equals("undefined")) {
+				entityToPlayAnimation.setAnimation("undefined");
+				entityToPlayAnimation.animationprocedure = animationName;
+			}
+		}
+		else if (event.getEntity() instanceof ZombieClownNotDespawnEntity entityToPlayAnimation) {
 			String animationName = entityToPlayAnimation.getSyncedAnimation();
 			if (!animationName.equals("undefined")) {
 				entityToPlayAnimation.setAnimation("undefined");
@@ -178,7 +179,7 @@
 		// If getSyncedAnimation or setAnimation throws, the exception leaves the handler at once.
 		// The field keeps its old value and none of the later blocks run for this entity on this
 		// tick.
-		if (event.getEntity() instanceof PumpkinBombEntity entityToPlayAnimation) {
+		else if (event.getEntity() instanceof PumpkinBombEntity entityToPlayAnimation) {
 			String animationName = entityToPlayAnimation.getSyncedAnimation();
 			if (!animationName.equals("undefined")) {
 				entityToPlayAnimation.setAnimation("undefined");
@@ -188,77 +189,80 @@
 		// An entity whose class is not listed in any block falls through every test with nothing
 		// changed. The event is never cancelled or altered here, so other listeners receive it as
 		// it arrived.
-		if (event.getEntity() instanceof InfernalSpiritEntity entityToPlayAnimation) {
-			String animationName = entityToPlayAnimation.getSyncedAnimation();
-			if (!animationName.equals("undefined")) {
-				entityToPlayAnimation.setAnimation("undefined");
-				entityToPlayAnimation.animationprocedure = animationName;
-			}
-		}
-		if (event.getEntity() instanceof DecrepitSkeletonEntity entityToPlayAnimation) {
-			String animationName = entityToPlayAnimation.getSyncedAnimation();
-			if (!animationName.equals("undefined")) {
-				entityToPlayAnimation.setAnimation("undefined");
-				entityToPlayAnimation.animationprocedure = animationName;
-			}
-		}
-		if (event.getEntity() instanceof SkeletonDemomanEntity entityToPlayAnimation) {
-			String animationName = entityToPlayAnimation.getSyncedAnimation();
-			if (!animationName.equals("undefined")) {
-				entityToPlayAnimation.setAnimation("undefined");
-				entityToPlayAnimation.animationprocedure = animationName;
-			}
-		}
-		// The cost grows with the list: every ticking living entity runs all of these instanceof
-		// tests each tick, whether it matches one class or none.
-		if (event.getEntity() instanceof DecayingZombieEntity entityToPlayAnimation) {
-			String animationName = entityToPlayAnimation.getSyncedAnimation();
-			if (!animationName.equals("undefined")) {
-				entityToPlayAnimation.setAnimation("undefined");
-				entityToPlayAnimation.animationprocedure = animationName;
-			}
-		}
-		if (event.getEntity() instanceof BabySkeletonEntity entityToPlayAnimation) {
-			String animationName = entityToPlayAnimation.getSyncedAnimation();
-			if (!animationName.equals("undefined")) {
-				entityToPlayAnimation.setAnimation("undefined");
-				entityToPlayAnimation.animationprocedure = animationName;
-			}
-		}
-		// To support another entity class, add a block of the same shape that names that class in
-		// the test. The three members it uses are resolved at compile time against that class, so
-		// a class lacking them stops the build rather than failing at run time.
-		if (event.getEntity() instanceof SiameseSkeletonsEntity entityToPlayAnimation) {
-			String animationName = entityToPlayAnimation.getSyncedAnimation();
-			if (!animationName.equals("undefined")) {
-				entityToPlayAnimation.setAnimation("undefined");
-				entityToPlayAnimation.animationprocedure = animationName;
-			}
-		}
-		if (event.getEntity() instanceof BarrelZombieEntity entityToPlayAnimation) {
-			String animationName = entityToPlayAnimation.getSyncedAnimation();
-			if (!animationName.equals("undefined")) {
-				entityToPlayAnimation.setAnimation("undefined");
-				entityToPlayAnimation.animationprocedure = animationName;
-			}
-		}
-		if (event.getEntity() instanceof PhantomCreeperEntity entityToPlayAnimation) {
-			String animationName = entityToPlayAnimation.getSyncedAnimation();
-			if (!animationName.equals("undefined")) {
-				entityToPlayAnimation.setAnimation("undefined");
-				entityToPlayAnimation.animationprocedure = animationName;
-			}
-		}
-		// Moving a block earlier or later changes nothing for an entity that matches only that one
-		// class. Order matters only for an entity that passes several tests.
-		if (event.getEntity() instanceof DoorKnightEntity entityToPlayAnimation) {
-			String animationName = entityToPlayAnimation.getSyncedAnimation();
-			if (!animationName.equals("undefined")) {
-				entityToPlayAnimation.setAnimation("undefined");
-				entityToPlayAnimation.animationprocedure = animationName;
-			}
-		}
-		if (event.getEntity() instanceof RestlessSpiritEntity entityToPlayAnimation) {
+		else if (event.getEntity() instanceof InfernalSpiritEntity entityToPlayAnimation) {
+			String animationName = entityToPlayAnimation.getSyncedAnimation();
+			if (!animationName.equals("undefined")) {
+				entityToPlayAnimation.setAnimation("undefined");
+				entityToPlayAnimation.animationprocedure = animationName;
+			}
+		}
+		else if (event.getEntity() instanceof DecrepitSkeletonEntity entityToPlayAnimation) {
+			String animationName = entityToPlayAnimation.getSyncedAnimation();
+			if (!animationName.equals("undefined")) {
+				entityToPlayAnimation.setAnimation("undefined");
+				entityToPlayAnimation.animationprocedure = animationName;
+			}
+		}
+		else if (event.getEntity() instanceof SkeletonDemomanEntity entityToPlayAnimation) {
+			String animationName = entityToPlayAnimation.getSyncedAnimation();
+			if (!animationName.equals("undefined")) {
+				entityToPlayAnimation.setAnimation("undefined");
+				entityToPlayAnimation.animationprocedure = animationName;
+			}
+		}
+		// The cost grows with the list: an entity whose class is not listed runs every instanceof
+		// test each tick, while a listed entity stops at the branch that matches it, so classes
+		// nearer the top are reached with fewer tests.
+		else if (event.getEntity() instanceof DecayingZombieEntity entityToPlayAnimation) {
+			String animationName = entityToPlayAnimation.getSyncedAnimation();
+			if (!animationName.equals("undefined")) {
+				entityToPlayAnimation.setAnimation("undefined");
+				entityToPlayAnimation.animationprocedure = animationName;
+			}
+		}
+		else if (event.getEntity() instanceof BabySkeletonEntity entityToPlayAnimation) {
+			String animationName = entityToPlayAnimation.getSyncedAnimation();
+			if (!animationName.equals("undefined")) {
+				entityToPlayAnimation.setAnimation("undefined");
+				entityToPlayAnimation.animationprocedure = animationName;
+			}
+		}
+		// To support another entity class, add an else if branch of the same shape that names that
+		// class in the test, above any listed superclass of it so that the branch can be reached.
+		// The three members it uses are resolved at compile time against that class, so a class
+		// lacking them stops the build rather than failing at run time.
+		else if (event.getEntity() instanceof SiameseSkeletonsEntity entityToPlayAnimation) {
+			String animationName = entityToPlayAnimation.getSyncedAnimation();
+			if (!animationName.equals("undefined")) {
+				entityToPlayAnimation.setAnimation("undefined");
+				entityToPlayAnimation.animationprocedure = animationName;
+			}
+		}
+		else if (event.getEntity() instanceof BarrelZombieEntity entityToPlayAnimation) {
+			String animationName = entityToPlayAnimation.getSyncedAnimation();
+			if (!animationName.equals("undefined")) {
+				entityToPlayAnimation.setAnimation("undefined");
+				entityToPlayAnimation.animationprocedure = animationName;
+			}
+		}
+		else if (event.getEntity() instanceof PhantomCreeperEntity entityToPlayAnimation) {
+			String animationName = entityToPlayAnimation.getSyncedAnimation();
+			if (!animationName.equals("undefined")) {
+				entityToPlayAnimation.setAnimation("undefined");
+				entityToPlayAnimation.animationprocedure = animationName;
+			}
+		}
+		// Moving a branch earlier or later changes nothing for an entity that matches only that one
+		// class. Order matters only for an entity that passes several tests: the earliest of them
+		// is the only branch it runs.
+		else if (event.getEntity() instanceof DoorKnightEntity entityToPlayAnimation) {
+			String animationName = entityToPlayAnimation.getSyncedAnimation();
+			if (!animationName.equals("undefined")) {
+				entityToPlayAnimation.setAnimation("undefined");
+				entityToPlayAnimation.animationprocedure = animationName;
+			}
+		}
+		else if (event.getEntity() instanceof RestlessSpiritEntity entityToPlayAnimation) {
 			String animationName = entityToPlayAnimation.getSyncedAnimation();
 			if (!animationName.equals("undefined")) {
 				entityToPlayAnimation.setAnimation("undefined");
@@ -268,21 +272,21 @@
 		// Within each block, the literal that is tested and the literal written back must be the
 		// same string. If setAnimation stored anything else, the next tick would treat that value
 		// as pending, copy it into animationprocedure and reset again.
-		if (event.getEntity() instanceof SkeletonThrasherEntity entityToPlayAnimation) {
-			String animationName = entityToPlayAnimation.getSyncedAnimation();
-			if (!animationName.equals("undefined")) {
-				entityToPlayAnimation.setAnimation("undefined");
-				entityToPlayAnimation.animationprocedure = animationName;
-			}
-		}
-		if (event.getEntity() instanceof PumpkinSpiritEntity entityToPlayAnimation) {
-			String animationName = entityToPlayAnimation.getSyncedAnimation();
-			if (!animationName.equals("undefined")) {
-				entityToPlayAnimation.setAnimation("undefined");
-				entityToPlayAnimation.animationprocedure = animationName;
-			}
-		}
-		if (event.getEntity() instanceof SearedSpiritEntity entityToPlayAnimation) {
+		else if (event.getEntity() instanceof SkeletonThrasherEntity entityToPlayAnimation) {
+			String animationName = entityToPlayAnimation.getSyncedAnimation();
+			if (!animationName.equals("undefined")) {
+				entityToPlayAnimation.setAnimation("undefined");
+				entityToPlayAnimation.animationprocedure = animationName;
+			}
+		}
+		else if (event.getEntity() instanceof PumpkinSpiritEntity entityToPlayAnimation) {
+			String animationName = entityToPlayAnimation.getSyncedAnimation();
+			if (!animationName.equals("undefined")) {
+				entityToPlayAnimation.setAnimation("undefined");
+				entityToPlayAnimation.animationprocedure = animationName;
+			}
+		}
+		else if (event.getEntity() instanceof SearedSpiritEntity entityToPlayAnimation) {
 			String animationName = entityToPlayAnimation.getSyncedAnimation();
 			if (!animationName.equals("undefined")) {
 				entityToPlayAnimation.setAnimation("undefined");
@@ -292,14 +296,14 @@
 		// animationprocedure is assigned as a field, not through a setter. Because the entity
 		// classes live in another package, the field has to be public on each tested class for
 		// this line to compile.
-		if (event.getEntity() instanceof FirelightEntity entityToPlayAnimation) {
-			String animationName = entityToPlayAnimation.getSyncedAnimation();
-			if (!animationName.equals("undefined")) {
-				entityToPlayAnimation.setAnimation("undefined");
-				entityToPlayAnimation.animationprocedure = animationName;
-			}
-		}
-		if (event.getEntity() instanceof DiamondThermiteEntity entityToPlayAnimation) {
+		else if (event.getEntity() instanceof FirelightEntity entityToPlayAnimation) {
+			String animationName = entityToPlayAnimation.getSyncedAnimation();
+			if (!animationName.equals("undefined")) {
+				entityToPlayAnimation.setAnimation("undefined");
+				entityToPlayAnimation.animationprocedure = animationName;
+			}
+		}
+		else if (event.getEntity() instanceof DiamondThermiteEntity entityToPlayAnimation) {
 			String animationName = entityToPlayAnimation.getSyncedAnimation();
 			if (!animationName.equals("undefined")) {
 				entityToPlayAnimation.setAnimation("undefined");
@@ -309,21 +313,21 @@
 		// Idle case: a synced value of "undefined" makes equals return true, so the negated test
 		// is false. The block then does nothing, and neither setAnimation nor the field is
 		// touched.
-		if (event.getEntity() instanceof BonescallerEntity entityToPlayAnimation) {
-			String animationName = entityToPlayAnimation.getSyncedAnimation();
-			if (!animationName.equals("undefined")) {
-				entityToPlayAnimation.setAnimation("undefined");
-				entityToPlayAnimation.animationprocedure = animationName;
-			}
-		}
-		if (event.getEntity() instanceof SupremeBonescallerEntity entityToPlayAnimation) {
-			String animationName = entityToPlayAnimation.getSyncedAnimation();
-			if (!animationName.equals("undefined")) {
-				entityToPlayAnimation.setAnimation("undefined");
-				entityToPlayAnimation.animationprocedure = animationName;
-			}
-		}
-		if (event.getEntity() instanceof BoneImpEntity entityToPlayAnimation) {
+		else if (event.getEntity() instanceof BonescallerEntity entityToPlayAnimation) {
+			String animationName = entityToPlayAnimation.getSyncedAnimation();
+			if (!animationName.equals("undefined")) {
+				entityToPlayAnimation.setAnimation("undefined");
+				entityToPlayAnimation.animationprocedure = animationName;
+			}
+		}
+		else if (event.getEntity() instanceof SupremeBonescallerEntity entityToPlayAnimation) {
+			String animationName = entityToPlayAnimation.getSyncedAnimation();
+			if (!animationName.equals("undefined")) {
+				entityToPlayAnimation.setAnimation("undefined");
+				entityToPlayAnimation.animationprocedure = animationName;
+			}
+		}
+		else if (event.getEntity() instanceof BoneImpEntity entityToPlayAnimation) {
 			String animationName = entityToPlayAnimation.getSyncedAnimation();
 			if (!animationName.equals("undefined")) {
 				entityToPlayAnimation.setAnimation("undefined");
@@ -334,21 +338,21 @@
 		// becomes "roar" and the synced value becomes "undefined". On tick two the block is
 		// skipped. If "bite" is synced before tick three, tick three sets animationprocedure to
 		// "bite".
-		if (event.getEntity() instanceof NightmareStalkerEntity entityToPlayAnimation) {
-			String animationName = entityToPlayAnimation.getSyncedAnimation();
-			if (!animationName.equals("undefined")) {
-				entityToPlayAnimation.setAnimation("undefined");
-				entityToPlayAnimation.animationprocedure = animationName;
-			}
-		}
-		if (event.getEntity() instanceof DarkVortexEntity entityToPlayAnimation) {
-			String animationName = entityToPlayAnimation.getSyncedAnimation();
-			if (!animationName.equals("undefined")) {
-				entityToPlayAnimation.setAnimation("undefined");
-				entityToPlayAnimation.animationprocedure = animationName;
-			}
-		}
-		if (event.getEntity() instanceof DreadHoundEntity entityToPlayAnimation) {
+		else if (event.getEntity() instanceof NightmareStalkerEntity entityToPlayAnimation) {
+			String animationName = entityToPlayAnimation.getSyncedAnimation();
+			if (!animationName.equals("undefined")) {
+				entityToPlayAnimation.setAnimation("undefined");
+				entityToPlayAnimation.animationprocedure = animationName;
+			}
+		}
+		else if (event.getEntity() instanceof DarkVortexEntity entityToPlayAnimation) {
+			String animationName = entityToPlayAnimation.getSyncedAnimation();
+			if (!animationName.equals("undefined")) {
+				entityToPlayAnimation.setAnimation("undefined");
+				entityToPlayAnimation.animationprocedure = animationName;
+			}
+		}
+		else if (event.getEntity() instanceof DreadHoundEntity entityToPlayAnimation) {
 			String animationName = entityToPlayAnimation.getSyncedAnimation();
 			if (!animationName.equals("undefined")) {
 				entityToPlayAnimation.setAnimation("undefined");
@@ -357,21 +361,21 @@
 		}
 		// animationName is declared inside this block, and each block declares its own. A value
 		// read for one class's block therefore never carries into another block.
-		if (event.getEntity() instanceof DireHoundLeaderEntity entityToPlayAnimation) {
-			String animationName = entityToPlayAnimation.getSyncedAnimation();
-			if (!animationName.equals("undefined")) {
-				entityToPlayAnimation.setAnimation("undefined");
-				entityToPlayAnimation.animationprocedure = animationName;
-			}
-		}
-		if (event.getEntity() instanceof FallenChaosKnightEntity entityToPlayAnimation) {
-			String animationName = entityToPlayAnimation.getSyncedAnimation();
-			if (!animationName.equals("undefined")) {
-				entityToPlayAnimation.setAnimation("undefined");
-				entityToPlayAnimation.animationprocedure = animationName;
-			}
-		}
-		if (event.getEntity() instanceof ScarletPersecutorEntity entityToPlayAnimation) {
+		else if (event.getEntity() instanceof DireHoundLeaderEntity entityToPlayAnimation) {
+			String animationName = entityToPlayAnimation.getSyncedAnimation();
+			if (!animationName.equals("undefined")) {
+				entityToPlayAnimation.setAnimation("undefined");
+				entityToPlayAnimation.animationprocedure = animationName;
+			}
+		}
+		else if (event.getEntity() instanceof FallenChaosKnightEntity entityToPlayAnimation) {
+			String animationName = entityToPlayAnimation.getSyncedAnimation();
+			if (!animationName.equals("undefined")) {
+				entityToPlayAnimation.setAnimation("undefined");
+				entityToPlayAnimation.animationprocedure = animationName;
+			}
+		}
+		else if (event.getEntity() instanceof ScarletPersecutorEntity entityToPlayAnimation) {
 			String animationName = entityToPlayAnimation.getSyncedAnimation();
 			if (!animationName.equals("undefined")) {
 				entityToPlayAnimation.setAnimation("undefined");
@@ -380,21 +384,21 @@
 		}
 		// The handler keeps no per-entity data. It reads from and writes back to the entity only,
 		// so it behaves the same however many entities of this class are ticking.
-		if (event.getEntity() instanceof SpiritGuideEntity entityToPlayAnimation) {
-			String animationName = entityToPlayAnimation.getSyncedAnimation();
-			if (!animationName.equals("undefined")) {
-				entityToPlayAnimation.setAnimation("undefined");
-				entityToPlayAnimation.animationprocedure = animationName;
-			}
-		}
-		if (event.getEntity() instanceof ZombieClownEntity entityToPlayAnimation) {
-			String animationName = entityToPlayAnimation.getSyncedAnimation();
-			if (!animationName.equals("undefined")) {
-				entityToPlayAnimation.setAnimation("undefined");
-				entityToPlayAnimation.animationprocedure = animationName;
-			}
-		}
-		if (event.getEntity() instanceof MaggotEntity entityToPlayAnimation) {
+		else if (event.getEntity() instanceof SpiritGuideEntity entityToPlayAnimation) {
+			String animationName = entityToPlayAnimation.getSyncedAnimation();
+			if (!animationName.equals("undefined")) {
+				entityToPlayAnimation.setAnimation("undefined");
+				entityToPlayAnimation.animationprocedure = animationName;
+			}
+		}
+		else if (event.getEntity() instanceof ZombieClownEntity entityToPlayAnimation) {
+			String animationName = entityToPlayAnimation.getSyncedAnimation();
+			if (!animationName.equals("undefined")) {
+				entityToPlayAnimation.setAnimation("undefined");
+				entityToPlayAnimation.animationprocedure = animationName;
+			}
+		}
+		else if (event.getEntity() instanceof MaggotEntity entityToPlayAnimation) {
 			String animationName = entityToPlayAnimation.getSyncedAnimation();
 			if (!animationName.equals("undefined")) {
 				entityToPlayAnimation.setAnimation("undefined");
@@ -404,21 +408,21 @@
 		// The assignment follows the reset, so if setAnimation throws, the field is left as it
 		// was. Swapping these two lines would change that: the name would be stored while the
 		// synced value stayed pending, to be copied again next tick.
-		if (event.getEntity() instanceof CorpseFlyEntity entityToPlayAnimation) {
-			String animationName = entityToPlayAnimation.getSyncedAnimation();
-			if (!animationName.equals("undefined")) {
-				entityToPlayAnimation.setAnimation("undefined");
-				entityToPlayAnimation.animationprocedure = animationName;
-			}
-		}
-		if (event.getEntity() instanceof BloodyGadflyEntity entityToPlayAnimation) {
-			String animationName = entityToPlayAnimation.getSyncedAnimation();
-			if (!animationName.equals("undefined")) {
-				entityToPlayAnimation.setAnimation("undefined");
-				entityToPlayAnimation.animationprocedure = animationName;
-			}
-		}
-		if (event.getEntity() instanceof SwarmerEntity entityToPlayAnimation) {
+		else if (event.getEntity() instanceof CorpseFlyEntity entityToPlayAnimation) {
+			String animationName = entityToPlayAnimation.getSyncedAnimation();
+			if (!animationName.equals("undefined")) {
+				entityToPlayAnimation.setAnimation("undefined");
+				entityToPlayAnimation.animationprocedure = animationName;
+			}
+		}
+		else if (event.getEntity() instanceof BloodyGadflyEntity entityToPlayAnimation) {
+			String animationName = entityToPlayAnimation.getSyncedAnimation();
+			if (!animationName.equals("undefined")) {
+				entityToPlayAnimation.setAnimation("undefined");
+				entityToPlayAnimation.animationprocedure = animationName;
+			}
+		}
+		else if (event.getEntity() instanceof SwarmerEntity entityToPlayAnimation) {
 			String animationName = entityToPlayAnimation.getSyncedAnimation();
 			if (!animationName.equals("undefined")) {
 				entityToPlayAnimation.setAnimation("undefined");
@@ -428,21 +432,21 @@
 		// Blocks differ only in the class named in the test, and their bodies are identical. Any
 		// change to the hand-off has to be repeated in every block to keep all listed classes
 		// behaving alike.
-		if (event.getEntity() instanceof ZombieFishermanEntity entityToPlayAnimation) {
-			String animationName = entityToPlayAnimation.getSyncedAnimation();
-			if (!animationName.equals("undefined")) {
-				entityToPlayAnimation.setAnimation("undefined");
-				entityToPlayAnimation.animationprocedure = animationName;
-			}
-		}
-		if (event.getEntity() instanceof ZombieLumberjackEntity entityToPlayAnimation) {
-			String animationName = entityToPlayAnimation.getSyncedAnimation();
-			if (!animationName.equals("undefined")) {
-				entityToPlayAnimation.setAnimation("undefined");
-				entityToPlayAnimation.animationprocedure = animationName;
-			}
-		}
-		if (event.getEntity() instanceof ZombieBruiserEntity entityToPlayAnimation) {
+		else if (event.getEntity() instanceof ZombieFishermanEntity entityToPlayAnimation) {
+			String animationName = entityToPlayAnimation.getSyncedAnimation();
+			if (!animationName.equals("undefined")) {
+				entityToPlayAnimation.setAnimation("undefined");
+				entityToPlayAnimation.animationprocedure = animationName;
+			}
+		}
+		else if (event.getEntity() instanceof ZombieLumberjackEntity entityToPlayAnimation) {
+			String animationName = entityToPlayAnimation.getSyncedAnimation();
+			if (!animationName.equals("undefined")) {
+				entityToPlayAnimation.setAnimation("undefined");
+				entityToPlayAnimation.animationprocedure = animationName;
+			}
+		}
+		else if (event.getEntity() instanceof ZombieBruiserEntity entityToPlayAnimation) {
 			String animationName = entityToPlayAnimation.getSyncedAnimation();
 			if (!animationName.equals("undefined")) {
 				entityToPlayAnimation.setAnimation("undefined");
@@ -451,21 +455,21 @@
 		}
 		// The getter is called once and its result kept in a local. The string tested and the
 		// string stored are therefore the same, even if the getter's result changed between calls.
-		if (event.getEntity() instanceof ThornshellCrabEntity entityToPlayAnimation) {
-			String animationName = entityToPlayAnimation.getSyncedAnimation();
-			if (!animationName.equals("undefined")) {
-				entityToPlayAnimation.setAnimation("undefined");
-				entityToPlayAnimation.animationprocedure = animationName;
-			}
-		}
-		if (event.getEntity() instanceof CorpseFishEntity entityToPlayAnimation) {
-			String animationName = entityToPlayAnimation.getSyncedAnimation();
-			if (!animationName.equals("undefined")) {
-				entityToPlayAnimation.setAnimation("undefined");
-				entityToPlayAnimation.animationprocedure = animationName;
-			}
-		}
-		if (event.getEntity() instanceof GluttonFishEntity entityToPlayAnimation) {
+		else if (event.getEntity() instanceof ThornshellCrabEntity entityToPlayAnimation) {
+			String animationName = entityToPlayAnimation.getSyncedAnimation();
+			if (!animationName.equals("undefined")) {
+				entityToPlayAnimation.setAnimation("undefined");
+				entityToPlayAnimation.animationprocedure = animationName;
+			}
+		}
+		else if (event.getEntity() instanceof CorpseFishEntity entityToPlayAnimation) {
+			String animationName = entityToPlayAnimation.getSyncedAnimation();
+			if (!animationName.equals("undefined")) {
+				entityToPlayAnimation.setAnimation("undefined");
+				entityToPlayAnimation.animationprocedure = animationName;
+			}
+		}
+		else if (event.getEntity() instanceof GluttonFishEntity entityToPlayAnimation) {
 			String animationName = entityToPlayAnimation.getSyncedAnimation();
 			if (!animationName.equals("undefined")) {
 				entityToPlayAnimation.setAnimation("undefined");
@@ -474,21 +478,21 @@
 		}
 		// A pending name is copied whatever it contains. Nothing here checks it against a list of
 		// known animations, so an unrecognised name still ends up in animationprocedure.
-		if (event.getEntity() instanceof MissionerEntity entityToPlayAnimation) {
-			String animationName = entityToPlayAnimation.getSyncedAnimation();
-			if (!animationName.equals("undefined")) {
-				entityToPlayAnimation.setAnimation("undefined");
-				entityToPlayAnimation.animationprocedure = animationName;
-			}
-		}
-		if (event.getEntity() instanceof MrPumpkinEntity entityToPlayAnimation) {
-			String animationName = entityToPlayAnimation.getSyncedAnimation();
-			if (!animationName.equals("undefined")) {
-				entityToPlayAnimation.setAnimation("undefined");
-				entityToPlayAnimation.animationprocedure = animationName;
-			}
-		}
-		if (event.getEntity() instanceof SirPumpkinheadEntity entityToPlayAnimation) {
+		else if (event.getEntity() instanceof MissionerEntity entityToPlayAnimation) {
+			String animationName = entityToPlayAnimation.getSyncedAnimation();
+			if (!animationName.equals("undefined")) {
+				entityToPlayAnimation.setAnimation("undefined");
+				entityToPlayAnimation.animationprocedure = animationName;
+			}
+		}
+		else if (event.getEntity() instanceof MrPumpkinEntity entityToPlayAnimation) {
+			String animationName = entityToPlayAnimation.getSyncedAnimation();
+			if (!animationName.equals("undefined")) {
+				entityToPlayAnimation.setAnimation("undefined");
+				entityToPlayAnimation.animationprocedure = animationName;
+			}
+		}
+		else if (event.getEntity() instanceof SirPumpkinheadEntity entityToPlayAnimation) {
 			String animationName = entityToPlayAnimation.getSyncedAnimation();
 			if (!animationName.equals("undefined")) {
 				entityToPlayAnimation.setAnimation("undefined");
@@ -497,21 +501,21 @@
 		}
 		// If no name is ever synced for an entity of this class, every tick takes the skip path
 		// and animationprocedure keeps whatever value it started with.
-		if (event.getEntity() instanceof SenorPumpkinEntity entityToPlayAnimation) {
-			String animationName = entityToPlayAnimation.getSyncedAnimation();
-			if (!animationName.equals("undefined")) {
-				entityToPlayAnimation.setAnimation("undefined");
-				entityToPlayAnimation.animationprocedure = animationName;
-			}
-		}
-		if (event.getEntity() instanceof LordPumpkinheadEntity entityToPlayAnimation) {
-			String animationName = entityToPlayAnimation.getSyncedAnimation();
-			if (!animationName.equals("undefined")) {
-				entityToPlayAnimation.setAnimation("undefined");
-				entityToPlayAnimation.animationprocedure = animationName;
-			}
-		}
-		if (event.getEntity() instanceof BabySkeletonMinionEntity entityToPlayAnimation) {
+		else if (event.getEntity() instanceof SenorPumpkinEntity entityToPlayAnimation) {
+			String animationName = entityToPlayAnimation.getSyncedAnimation();
+			if (!animationName.equals("undefined")) {
+				entityToPlayAnimation.setAnimation("undefined");
+				entityToPlayAnimation.animationprocedure = animationName;
+			}
+		}
+		else if (event.getEntity() instanceof LordPumpkinheadEntity entityToPlayAnimation) {
+			String animationName = entityToPlayAnimation.getSyncedAnimation();
+			if (!animationName.equals("undefined")) {
+				entityToPlayAnimation.setAnimation("undefined");
+				entityToPlayAnimation.animationprocedure = animationName;
+			}
+		}
+		else if (event.getEntity() instanceof BabySkeletonMinionEntity entityToPlayAnimation) {
 			String animationName = entityToPlayAnimation.getSyncedAnimation();
 			if (!animationName.equals("undefined")) {
 				entityToPlayAnimation.setAnimation("undefined");
@@ -521,21 +525,21 @@
 		// Only the value present when the event fires is read. If a synced name is overwritten
 		// before the next tick, the earlier name never reaches animationprocedure through this
 		// block.
-		if (event.getEntity() instanceof ControlledBabySkeletonEntity entityToPlayAnimation) {
-			String animationName = entityToPlayAnimation.getSyncedAnimation();
-			if (!animationName.equals("undefined")) {
-				entityToPlayAnimation.setAnimation("undefined");
-				entityToPlayAnimation.animationprocedure = animationName;
-			}
-		}
-		if (event.getEntity() instanceof PhantomCreeperCopyEntity entityToPlayAnimation) {
-			String animationName = entityToPlayAnimation.getSyncedAnimation();
-			if (!animationName.equals("undefined")) {
-				entityToPlayAnimation.setAnimation("undefined");
-				entityToPlayAnimation.animationprocedure = animationName;
-			}
-		}
-		if (event.getEntity() instanceof BoneImpMinionEntity entityToPlayAnimation) {
+		else if (event.getEntity() instanceof ControlledBabySkeletonEntity entityToPlayAnimation) {
+			String animationName = entityToPlayAnimation.getSyncedAnimation();
+			if (!animationName.equals("undefined")) {
+				entityToPlayAnimation.setAnimation("undefined");
+				entityToPlayAnimation.animationprocedure = animationName;
+			}
+		}
+		else if (event.getEntity() instanceof PhantomCreeperCopyEntity entityToPlayAnimation) {
+			String animationName = entityToPlayAnimation.getSyncedAnimation();
+			if (!animationName.equals("undefined")) {
+				entityToPlayAnimation.setAnimation("undefined");
+				entityToPlayAnimation.animationprocedure = animationName;
+			}
+		}
+		else if (event.getEntity() instanceof BoneImpMinionEntity entityToPlayAnimation) {
 			String animationName = entityToPlayAnimation.getSyncedAnimation();
 			if (!animationName.equals("undefined")) {
 				entityToPlayAnimation.setAnimation("undefined");
@@ -543,22 +547,23 @@
 			}
 		}
 		// instanceof checks the entity's runtime class, so a subclass of any listed class also
-		// passes that test and gets the same hand-off.
-		if (event.getEntity() instanceof SupremeBonescallerStage2Entity entityToPlayAnimation) {
-			String animationName = entityToPlayAnimation.getSyncedAnimation();
-			if (!animationName.equals("undefined")) {
-				entityToPlayAnimation.setAnimation("undefined");
-				entityToPlayAnimation.animationprocedure = animationName;
-			}
-		}
-		if (event.getEntity() instanceof SpiritGuideAssistantEntity entityToPlayAnimation) {
-			String animationName = entityToPlayAnimation.getSyncedAnimation();
-			if (!animationName.equals("undefined")) {
-				entityToPlayAnimation.setAnimation("undefined");
-				entityToPlayAnimation.animationprocedure = animationName;
-			}
-		}
-		if (event.getEntity() instanceof MrPumpkinControlledEntity entityToPlayAnimation) {
+		// passes that test and gets the same hand-off, unless an earlier branch has already matched
+		// it.
+		else if (event.getEntity() instanceof SupremeBonescallerStage2Entity entityToPlayAnimation) {
+			String animationName = entityToPlayAnimation.getSyncedAnimation();
+			if (!animationName.equals("undefined")) {
+				entityToPlayAnimation.setAnimation("undefined");
+				entityToPlayAnimation.animationprocedure = animationName;
+			}
+		}
+		else if (event.getEntity() instanceof SpiritGuideAssistantEntity entityToPlayAnimation) {
+			String animationName = entityToPlayAnimation.getSyncedAnimation();
+			if (!animationName.equals("undefined")) {
+				entityToPlayAnimation.setAnimation("undefined");
+				entityToPlayAnimation.animationprocedure = animationName;
+			}
+		}
+		else if (event.getEntity() instanceof MrPumpkinControlledEntity entityToPlayAnimation) {
 			String animationName = entityToPlayAnimation.getSyncedAnimation();
 			if (!animationName.equals("undefined")) {
 				entityToPlayAnimation.setAnimation("undefined");
@@ -567,21 +572,21 @@
 		}
 		// No logical-side check is made, so the hand-off runs wherever this event fires for the
 		// entity. Which side supplies the synced value is decided by the entity class, not here.
-		if (event.getEntity() instanceof FelsteedEntity entityToPlayAnimation) {
-			String animationName = entityToPlayAnimation.getSyncedAnimation();
-			if (!animationName.equals("undefined")) {
-				entityToPlayAnimation.setAnimation("undefined");
-				entityToPlayAnimation.animationprocedure = animationName;
-			}
-		}
-		if (event.getEntity() instanceof SirPumpkinheadWithoutHorseEntity entityToPlayAnimation) {
-			String animationName = entityToPlayAnimation.getSyncedAnimation();
-			if (!animationName.equals("undefined")) {
-				entityToPlayAnimation.setAnimation("undefined");
-				entityToPlayAnimation.animationprocedure = animationName;
-			}
-		}
-		if (event.getEntity() instanceof SirTheHeadlessEntity entityToPlayAnimation) {
+		else if (event.getEntity() instanceof FelsteedEntity entityToPlayAnimation) {
+			String animationName = entityToPlayAnimation.getSyncedAnimation();
+			if (!animationName.equals("undefined")) {
+				entityToPlayAnimation.setAnimation("undefined");
+				entityToPlayAnimation.animationprocedure = animationName;
+			}
+		}
+		else if (event.getEntity() instanceof SirPumpkinheadWithoutHorseEntity entityToPlayAnimation) {
+			String animationName = entityToPlayAnimation.getSyncedAnimation();
+			if (!animationName.equals("undefined")) {
+				entityToPlayAnimation.setAnimation("undefined");
+				entityToPlayAnimation.animationprocedure = animationName;
+			}
+		}
+		else if (event.getEntity() instanceof SirTheHeadlessEntity entityToPlayAnimation) {
 			String animationName = entityToPlayAnimation.getSyncedAnimation();
 			if (!animationName.equals("undefined")) {
 				entityToPlayAnimation.setAnimation("undefined");
@@ -590,21 +595,21 @@
 		}
 		// The idle path costs one getter call and one string comparison per tick. The reset and
 		// the assignment run only when a name is pending.
-		if (event.getEntity() instanceof PumpkinheadEntity entityToPlayAnimation) {
-			String animationName = entityToPlayAnimation.getSyncedAnimation();
-			if (!animationName.equals("undefined")) {
-				entityToPlayAnimation.setAnimation("undefined");
-				entityToPlayAnimation.animationprocedure = animationName;
-			}
-		}
-		if (event.getEntity() instanceof RidingFelsteedEntity entityToPlayAnimation) {
-			String animationName = entityToPlayAnimation.getSyncedAnimation();
-			if (!animationName.equals("undefined")) {
-				entityToPlayAnimation.setAnimation("undefined");
-				entityToPlayAnimation.animationprocedure = animationName;
-			}
-		}
-		if (event.getEntity() instanceof SearedSpiritNotDespawnEntity entityToPlayAnimation) {
+		else if (event.getEntity() instanceof PumpkinheadEntity entityToPlayAnimation) {
+			String animationName = entityToPlayAnimation.getSyncedAnimation();
+			if (!animationName.equals("undefined")) {
+				entityToPlayAnimation.setAnimation("undefined");
+				entityToPlayAnimation.animationprocedure = animationName;
+			}
+		}
+		else if (event.getEntity() instanceof RidingFelsteedEntity entityToPlayAnimation) {
+			String animationName = entityToPlayAnimation.getSyncedAnimation();
+			if (!animationName.equals("undefined")) {
+				entityToPlayAnimation.setAnimation("undefined");
+				entityToPlayAnimation.animationprocedure = animationName;
+			}
+		}
+		else if (event.getEntity() instanceof SearedSpiritNotDespawnEntity entityToPlayAnimation) {
 			String animationName = entityToPlayAnimation.getSyncedAnimation();
 			if (!animationName.equals("undefined")) {
 				entityToPlayAnimation.setAnimation("undefined");
@@ -613,21 +618,21 @@
 		}
 		// The pattern depends on setAnimation making the reset visible to getSyncedAnimation. If
 		// it did not, the same name would be copied again on every tick.
-		if (event.getEntity() instanceof LordsFelsteedEntity entityToPlayAnimation) {
-			String animationName = entityToPlayAnimation.getSyncedAnimation();
-			if (!animationName.equals("undefined")) {
-				entityToPlayAnimation.setAnimation("undefined");
-				entityToPlayAnimation.animationprocedure = animationName;
-			}
-		}
-		if (event.getEntity() instanceof LordPumpkinheadWithoutaHorseEntity entityToPlayAnimation) {
-			String animationName = entityToPlayAnimation.getSyncedAnimation();
-			if (!animationName.equals("undefined")) {
-				entityToPlayAnimation.setAnimation("undefined");
-				entityToPlayAnimation.animationprocedure = animationName;
-			}
-		}
-		if (event.getEntity() instanceof LordTheHeadlessEntity entityToPlayAnimation) {
+		else if (event.getEntity() instanceof LordsFelsteedEntity entityToPlayAnimation) {
+			String animationName = entityToPlayAnimation.getSyncedAnimation();
+			if (!animationName.equals("undefined")) {
+				entityToPlayAnimation.setAnimation("undefined");
+				entityToPlayAnimation.animationprocedure = animationName;
+			}
+		}
+		else if (event.getEntity() instanceof LordPumpkinheadWithoutaHorseEntity entityToPlayAnimation) {
+			String animationName = entityToPlayAnimation.getSyncedAnimation();
+			if (!animationName.equals("undefined")) {
+				entityToPlayAnimation.setAnimation("undefined");
+				entityToPlayAnimation.animationprocedure = animationName;
+			}
+		}
+		else if (event.getEntity() instanceof LordTheHeadlessEntity entityToPlayAnimation) {
 			String animationName = entityToPlayAnimation.getSyncedAnimation();
 			if (!animationName.equals("undefined")) {
 				entityToPlayAnimation.setAnimation("undefined");
@@ -637,14 +642,14 @@
 		// Removing a block would leave names synced for that class unconsumed: the getter would
 		// keep returning them, and this handler would never update animationprocedure for that
 		// class.
-		if (event.getEntity() instanceof LordPumpkinheadHeadEntity entityToPlayAnimation) {
-			String animationName = entityToPlayAnimation.getSyncedAnimation();
-			if (!animationName.equals("undefined")) {
-				entityToPlayAnimation.setAnimation("undefined");
-				entityToPlayAnimation.animationprocedure = animationName;
-			}
-		}
-		if (event.getEntity() instanceof RidingLordsFelsteedEntity entityToPlayAnimation) {
+		else if (event.getEntity() instanceof LordPumpkinheadHeadEntity entityToPlayAnimation) {
+			String animationName = entityToPlayAnimation.getSyncedAnimation();
+			if (!animationName.equals("undefined")) {
+				entityToPlayAnimation.setAnimation("undefined");
+				entityToPlayAnimation.animationprocedure = animationName;
+			}
+		}
+		else if (event.getEntity() instanceof RidingLordsFelsteedEntity entityToPlayAnimation) {
 			String animationName = entityToPlayAnimation.getSyncedAnimation();
 			if (!animationName.equals("undefined")) {
 				entityToPlayAnimation.setAnimation("undefined");
@@ -653,7 +658,7 @@
 		}
 		// This class and the one in the next block are tested separately. A name pending on an
 		// entity of one class is never copied to an entity of the other.
-		if (event.getEntity() instanceof SiameseSkeletonsleftEntity entityToPlayAnimation) {
+		else if (event.getEntity() instanceof SiameseSkeletonsleftEntity entityToPlayAnimation) {
 			String animationName = entityToPlayAnimation.getSyncedAnimation();
 			if (!animationName.equals("undefined")) {
 				entityToPlayAnimation.setAnimation("undefined");
@@ -662,7 +667,7 @@
 		}
 		// This is the last test in the chain. After it the handler returns with no value and no
 		// further effect on the event.
-		if (event.getEntity() instanceof SiameseSkeletonsrightEntity entityToPlayAnimation) {
+		else if (event.getEntity() instanceof SiameseSkeletonsrightEntity entityToPlayAnimation) {
 			String animationName = entityToPlayAnimation.getSyncedAnimation();
 			if (!animationName.equals("undefined")) {
 				entityToPlayAnimation.setAnimation("undefined");
